On the advance payment success screen, the header image is sized without regard to the card that lies over it. Its lower edge falls wherever the picture happens to end, above or below the divider inside the card, depending on the picture, text length and font size. The screen already tracks the divider's vertical position but does nothing with it. The header image should always end level with the top of the divider, wherever the screen content starts within the window, and it should not first appear at another height and then jump. Everything else should look as it does today.

The content composable declares dividerPosition, and the Divider's onGloballyPositioned callback writes the divider's y offset into it. Nothing reads that value. The ImageComponent gets only Modifier.fillMaxWidth(), so its height comes from whatever ImageComponent and the picture decide, within the space the Box allows. The measurement needed to line the image up with the card is therefore already taken, but it has no effect on the layout.

This matters because the card's position is not fixed. The divider sits below a title, a subtitle and an amount, so longer texts or a larger font setting move it. An image height that ignores this cannot line up with the divider except by accident. A fixed dp height for the image would have the same weakness, so I want the height to come from the divider itself.

The stored value cannot be used directly as a height, though. positionInRoot() measures from the root of the composition, whereas the image starts at the top of the Box. If ScreenLayout puts a top bar or an inset above the content, which is probable, the two origins differ by that amount. I therefore also need the Box's own position in the root, and the image height is the divider's y minus the Box's y.

For example, suppose the Box starts at y = 168 px and the divider is placed at y = 968 px. At present dividerPosition becomes 968f and the image is still measured with only its width fixed. Using 968 px as the height would carry the image 168 px past the divider. Under the new code, contentTop is 168f and dividerTop is 968f, so dividerOffset is 800. The image is then measured with a minimum and maximum height of 800 px, which puts its lower edge exactly at the top of the divider.

The second question is what to do before anything has been positioned. The current initial value of 0f cannot be told apart from a divider that really sits at the top of the root. I prefer nullable positions that start as null, so that dividerOffset is null until both callbacks have run. This also makes the order of the two callbacks irrelevant: whichever runs first, the offset only exists once both values are there.

While the offset is null, the image could be drawn as it is today or left out. Drawing it at its old height would produce exactly the jump that the task rules out, because the image would be resized as soon as the positions arrive. So the modifier reports the minimum size and neither measures nor places the image in that state. The cost is that the image may appear a frame after the card, which I find much less noticeable than a picture that changes height and crop.

I put the two positions in a small private class, HeaderBounds, and keep it with remember. Two separate local states would also work, but the subtraction and the null handling would then sit in the middle of the composable. With the class, the Box and the Divider each write one property and the image reads one result. The class holds observable state, so a later write still causes a new layout of the image.

dividerOffset is a derivedStateOf that rounds to whole pixels. If the whole screen moves, for example during a vertical navigation transition, contentTop and dividerTop both change on every frame while their difference stays the same. Because derived state notifies its readers only when its result changes, the image should not be measured again for such a movement. Rounding also absorbs tiny floating-point differences in the subtraction.

I read the offset inside a layout modifier rather than converting it to dp and passing it to Modifier.height. Reading it in the composable body would recompose the content whenever the divider moves, and it would need a density conversion in both directions. In the layout modifier the value stays in pixels, and only the measurement of the image depends on it. Reading the offset there also cannot start a loop: the image and the column are separate children of a Box that fills its available space, so the image's height does not move the divider.

A custom layout that measures the card first and the image second would avoid the extra layout pass altogether. It would, however, replace the Box and need a way to carry the divider's position out of CardLayout. For one decorative image that seems too much, and the existing callback already supplies the value.

The extremes need a bound. On a very small window or with very large text, the computed offset might be negative or exceed the space in the Box. The modifier coerces it into the incoming minimum and maximum height, so a Box of 600 px with an offset of 640 px gives an image of 600 px, and an offset of -20 px gives 0 px when the minimum is 0. The height therefore never leaves the range the parent allows, and a negative value never reaches Constraints.

The picture keeps ContentScale.CROP, so it should fill the given area and lose what does not fit instead of being distorted. This relies on ImageComponent applying the modifier it receives to the element that draws the picture. That is probably so, since the full width is already passed the same way, but it should be checked on a device. The image still comes before the column in the Box, so the card continues to lie over it. The comment beside the Divider and the file header need to say what the position is now used for.

A UI test should place the content below a spacer of known height and assert that the image's bottom equals the divider's top, within a pixel of rounding. The spacer is important, because without it a version that forgets to subtract the Box's position would also pass. A second case should use a much longer title and check that the two edges still coincide. A unit test of the offset would be useful too: null while either position is missing, and 800 for 168f and 968f, although HeaderBounds would have to be made internal for that.

@@ -4,7 +4,8 @@
  * through Koin by default, to ScreenLayout along with two lambdas. The content lambda receives an
  * Output and draws it through the private content composable. The action handler turns each Action
  * into a call to one of the two navigation callbacks, so this file holds no navigation logic of
- * its own.
+ * its own. The only state kept here is layout state: the position of the divider inside the card
+ * decides where the header image ends.
  */
 package com.seldavan.enecoapp.ui.screens.advancepayment.success
 
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import com.seldavan.enecoapp.shared.common.appStyling
@@ -45,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import org.koin.compose.viewmodel.koinViewModel
 import com.seldavan.enecoapp.ui.extensions.token.toDp
+import kotlin.math.roundToInt
 
 /**
  * Because the model parameter has a default, callers normally omit it, and a caller can still pass
@@ -77,14 +81,25 @@
 
 @Composable
 private fun InstallmentAmountSuccessContent(output: InstallmentAmountSuccessViewModel.Output) {
+    // Vertical positions of the content and the divider, updated on layout
+    val headerBounds = remember { HeaderBounds() }
     // Box stacks its children in order, so the column drawn after the image lies over it rather
     // than below it.
-    Box(modifier = Modifier.fillMaxHeight().fillMaxWidth()) {
-        // Vertical position of the divider, updated on layout
-        var dividerPosition by remember { mutableStateOf(0f) }
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .fillMaxWidth()
+            .onGloballyPositioned { coordinates ->
+                headerBounds.contentTop = coordinates.positionInRoot().y
+            }
+    ) {
+        // The image runs from the top of the box down to the divider. CROP lets it fill that area
+        // whatever the proportions of the picture are.
         ImageComponent(
             ImageDefinition(output.image, contentScale = ImageDefinition.ContentScale.CROP),
-            Modifier.fillMaxWidth()
+            Modifier
+                .fillMaxWidth()
+                .endAtDivider(headerBounds)
         )
         // SpaceBetween, combined with the weighted inner column, pins the button to the bottom
         // edge inside X_5 horizontal and X_8 vertical padding.
@@ -112,10 +127,11 @@
                         SpacingComponent(height = SpacingToken.X_4.toDp())
                         // The arguments are the modifier, the FORM_BORDER_DEFAULT colour, a 1 dp
                         // thickness and a 0 dp start indent. The callback stores the divider's y
-                        // offset from the root on every placement.
+                        // offset from the root on every placement, and the header image takes its
+                        // height from it.
                         Divider(
                             Modifier.onGloballyPositioned { coordinates ->
-                                dividerPosition = coordinates.positionInRoot().y
+                                headerBounds.dividerTop = coordinates.positionInRoot().y
                             },
                             ColorToken.FORM_BORDER_DEFAULT.toColor(),
                             1.dp,
@@ -145,3 +161,40 @@
         }
     }
 }
+
+/**
+ * Collects the positions that decide how far down the header image reaches. Both are y offsets from
+ * the root in pixels, and both are null until the element concerned has been placed.
+ */
+private class HeaderBounds {
+    var contentTop by mutableStateOf<Float?>(null)
+    var dividerTop by mutableStateOf<Float?>(null)
+
+    /**
+     * Distance in whole pixels from the top of the content to the divider, or null while either
+     * position is unknown. As derived state it does not change when the whole screen moves.
+     */
+    val dividerOffset: Int? by derivedStateOf {
+        val top = contentTop
+        val divider = dividerTop
+        if (top == null || divider == null) null else (divider - top).roundToInt()
+    }
+}
+
+/**
+ * Gives the element exactly the height between the top of the content and the divider, limited to
+ * the height the parent allows.
+ */
+private fun Modifier.endAtDivider(bounds: HeaderBounds): Modifier = layout { measurable, constraints ->
+    val dividerOffset = bounds.dividerOffset
+    if (dividerOffset == null) {
+        // Nothing is placed before the divider is, so the image never shows at another height first.
+        layout(constraints.minWidth, constraints.minHeight) {}
+    } else {
+        val height = dividerOffset.coerceIn(constraints.minHeight, constraints.maxHeight)
+        val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+}
